The test helpers can only put one section, nacional, on the served folder for a date. A test that wants to check how the app lists or downloads an edition with several sections must build those folders and files by hand. Tests should be able to ask for an edition of a date with the sections they name, laid out like today's nacional. Calls that name no section should keep working exactly as now.

Today `edicion(fecha)` always calls `guardar(new File(ediciones, fecha + "/nacional"), fecha)`. `guardar` then writes an 80 by 120 blue `nacional.jpg` and a `nacional.pdf` whose text is `"%PDF-1.4 " + fecha`. The section name is fixed in three places: the folder, the cover file and the PDF file. So the only edition a test can serve is a single-section one. At least one test already makes date folders on its own with `new File(Dispositivo.ediciones, fecha).mkdirs()` and then asks about sections. That suggests the app probably discovers sections from the folders under a date and that multi-section editions are worth testing. A test that wants a second section has no helper for it.

I want `edicion` to take the section names after the date as varargs. Existing calls like `edicion(hoy)` and `edicion(Dispositivo.fecha(dia))` still compile against `edicion(String fecha, String... secciones)`. When the array is empty, the helper falls back to nacional, so those calls produce the same files as now. I considered a separate method for extra sections. One entry point keeps callers simpler, and a single call can build a whole edition.

For `guardar`, callers pass a folder and a date to save an edition "as the app saves it" in the cache. That two-argument form must stay, with the same nacional file names. I keep it as a one-line delegate to a new three-argument `guardar(carpeta, fecha, seccion)`. The new form holds the existing body, with the jpg and pdf names built from `seccion + ".jpg"` and `seccion + ".pdf"`. The PDF text stays `"%PDF-1.4 " + fecha`, so byte comparisons against the served nacional.pdf still match. Sections of the same day share that content; only the day tells PDFs apart, as the comment already says. The header comment lists how tests add editions, so it should mention that `edicion` accepts section names.

Two examples. With `edicion("20240105")` the present code writes `20240105/nacional/nacional.jpg` and `20240105/nacional/nacional.pdf` under `ediciones`. The new code writes exactly those files, because the empty varargs become `{ "nacional" }`. With `edicion("20240105", "nacional", "deportes")` the present code does not compile. The new code writes `20240105/nacional/nacional.{jpg,pdf}` and `20240105/deportes/deportes.{jpg,pdf}`. Both PDFs contain `%PDF-1.4 20240105`.

A section named twice just rewrites the same files, which is harmless. An explicitly empty array behaves like no sections, which is the intended default. A test using this should serve two sections for one date and check that the app offers both. It should also check that a plain `edicion(fecha)` still yields only nacional.

@@ -2,7 +2,8 @@
  * Test helpers that put the app's world in a known state and drive Robolectric's main looper.
  * preparar, called from each test's @Before, creates the served temp folder and its server once
  * per JVM, then empties both folders and the cover caches. Tests then add editions with edicion or
- * guardar, optionally register a PDF reader with lectorPdf, and start the app with iniciar. They
+ * guardar, edicion taking the section names after the date and serving nacional alone when given
+ * none, optionally register a PDF reader with lectorPdf, and start the app with iniciar. They
  * wait with esperar or esperarTapas while background downloads finish, and vistas and fechas read
  * the resulting view tree.
  */
@@ -80,25 +81,36 @@
 		}
 	}
 
-	// The edition of that date on the server: a blue cover and a PDF
-	static void edicion(String fecha) throws IOException {
-		// The layout fecha/nacional/ holding nacional.jpg and nacional.pdf follows the path of the
-		// URLs the app requests.
-		guardar(new File(ediciones, fecha + "/nacional"), fecha);
+	// The edition of that date on the server: a blue cover and a PDF for each section named, or
+	// for nacional alone when none is
+	static void edicion(String fecha, String... secciones) throws IOException {
+		// The layout fecha/seccion/ holding seccion.jpg and seccion.pdf follows the path of the
+		// URLs the app requests; with no section given the edition is fecha/nacional/ as before.
+		if (secciones.length == 0) {
+			secciones = new String[] { "nacional" };
+		}
+		for (String seccion : secciones) {
+			guardar(new File(ediciones, fecha + "/" + seccion), fecha, seccion);
+		}
 	}
 
 	// An edition in a folder as the app saves it
 	static void guardar(File carpeta, String fecha) throws IOException {
+		guardar(carpeta, fecha, "nacional");
+	}
+
+	// One section of an edition in a folder, its cover and PDF named after the section
+	static void guardar(File carpeta, String fecha, String seccion) throws IOException {
 		carpeta.mkdirs();
 		// The cover is an 80 by 120 solid blue JPEG.
 		BufferedImage tapa = new BufferedImage(80, 120, BufferedImage.TYPE_INT_RGB);
 		Graphics grafico = tapa.getGraphics();
 		grafico.setColor(Color.BLUE);
 		grafico.fillRect(0, 0, 80, 120);
-		ImageIO.write(tapa, "jpg", new File(carpeta, "nacional.jpg"));
+		ImageIO.write(tapa, "jpg", new File(carpeta, seccion + ".jpg"));
 		// The PDF text ends with its date, so each day's file differs and a byte comparison shows
-		// which edition was saved.
-		Files.write(new File(carpeta, "nacional.pdf").toPath(), ("%PDF-1.4 " + fecha).getBytes());
+		// which edition was saved. The sections of one day share that text.
+		Files.write(new File(carpeta, seccion + ".pdf").toPath(), ("%PDF-1.4 " + fecha).getBytes());
 	}
 
 	static void lectorPdf() throws Exception {
